Updating the owner list treats every row as new, even when the incoming list is almost identical to the current one. A refresh that adds one owner, or only changes the collection row behind an owner, invalidates all the visible rows. That can disturb focus and scroll position on a TV screen, and taps made before the next layout can be lost.

Refreshing should affect only the rows whose owner was added, removed, moved or changed. Any difference in an owner must still reach the screen, the new list must apply immediately, and a selection must always deliver the latest collection row.

setOwners empties the private list, copies the new pairs in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to assume that every row is invalid. The class already contains OwnerDiffCallback, which knows how to compare two owners, but setOwners never consults it. The cause is therefore simple: the old and new contents are never compared.

The cost is more than some extra binding. After notifyDataSetChanged, a view holder has no adapter position until the next layout. The comment on observeOwnerSelection says that a holder without a position reports -1 and that such positions are dropped, so a tap landing in that window produces no selection. Focus is also at risk, because RecyclerView cannot match the focused row to its successor from positions alone unless the adapter has stable ids.

Take owners with ids 1, 2 and 3, followed by a refresh to 4, 1, 2 and 3. Today all the rows are invalidated, although three of the owners are the same. With a comparison, the adapter reports a single insertion at position 0 and the other rows are only shifted. The row for owner 3 moves from position 2 to position 3 and keeps a valid position throughout, so a tap on it resolves to the pair at index 3 of the new list.

The comparison has to work on pairs, while OwnerDiffCallback works on a single AssetOwner. I add a small private DiffUtil.Callback that holds the old and new lists of pairs and passes the first half of each pair to OwnerDiffCallback. Leaving OwnerDiffCallback typed on AssetOwner means that any code using it elsewhere still compiles. The collection row is left out of the comparison on purpose, because rows display only the owner. If owner 2 gets a different CollectionRow and nothing else changes, no row needs binding again, and a tap still delivers the new CollectionRow because positions are looked up in the current list.

OwnerDiffCallback needs a correction before I can rely on it. Its areContentsTheSame looks only at name, which is harmless while setOwners rebinds everything but wrong once it decides what gets rebound. Suppose owner 2 keeps its id and name but arrives with different artwork: the name check returns true and the old picture would stay on screen. Comparing the whole objects with == returns false for that owner as long as the artwork takes part in equality. If AssetOwner turns out not to define equals, == falls back to identity and freshly loaded owners are simply bound again, which is the safe direction.

The alternative is an asynchronous differ such as the one behind submitList. It would publish the new list some time after setOwners returns, whereas today getItemCount reflects the new size immediately. The owner row adapter creates an OwnerListAdapter and later casts a row's adapter back to that type, so it probably refreshes existing instances and may depend on the immediate effect. I keep the work synchronous with DiffUtil.calculateDiff. The comparison then runs on the calling thread, which should be fine for a horizontal row of owners that is probably short.

The order inside setOwners matters. The comparison needs the old list intact, and the adapter must already hold the new list when the notifications go out, since RecyclerView may ask for the item count in response. Making owners a read-only list in a var fits this well: I keep a reference to the old list, assign a copy of the new one, and then calculate and dispatch. The copy preserves today's independence from whatever the caller does with its own list afterwards.

A few edge cases follow from this. Going from an empty list to three owners gives one insertion of three rows, and passing an equal list gives no notifications at all. Two pairs with the same owner id are tolerated, because a selection is resolved by position and not by id. One limit remains: if a caller mutates an AssetOwner in place and passes the same instance again, the change cannot be detected, so it is worth checking that these model objects are treated as immutable.

A test should register an AdapterDataObserver and pin down the insertion at position 0, the silence for an equal list, and a change notification for an owner that differs in something other than its name. It should also replace only the CollectionRow and check that a selection at that position delivers the new one. Finally, getItemCount should match the new size as soon as setOwners returns. The comments describing a full refresh need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows asset owners in a horizontal list and turns taps into selections. Rows are counted and
- * bound from a private list of owner and row pairs, which setOwners replaces wholesale before a
- * full refresh. Each view holder pushes its position into one shared relay, and
- * observeOwnerSelection maps those positions back to pairs from the same list.
+ * bound from a private list of owner and row pairs, which setOwners replaces wholesale before
+ * notifying only the rows that differ. Each view holder pushes its position into one shared relay,
+ * and observeOwnerSelection maps those positions back to pairs from the same list.
  */
 package app.owner
 
@@ -29,7 +29,11 @@
    */
   private val ownerClicks = RelaySubject.create<Int>()
 
-  private val owners = mutableListOf<Pair<AssetOwner, CollectionRow>>()
+  /**
+   * Replaced as a whole and never modified in place, so that setOwners can compare the old list
+   * with the new one.
+   */
+  private var owners = emptyList<Pair<AssetOwner, CollectionRow>>()
 
   override fun getItemCount() = owners.size
 
@@ -48,7 +52,7 @@
   /**
    * Positions outside the list, such as the -1 a holder reports when it has no adapter position,
    * are dropped instead of emitted. A position that still fits after setOwners yields whichever
-   * pair now sits there.
+   * pair now sits there, so an owner that was kept comes with its latest row.
    */
   fun observeOwnerSelection(): Observable<Pair<AssetOwner, CollectionRow>> =
     ownerClicks.flatMap { index ->
@@ -56,10 +60,36 @@
       else Observable.empty<Pair<AssetOwner, CollectionRow>>()
     }
 
+  /**
+   * The new list applies before this returns. Rows whose owner is unchanged are not bound again,
+   * even when the collection row paired with that owner is a different one.
+   */
   fun setOwners(newOwners: List<Pair<AssetOwner, CollectionRow>>) {
-    owners.clear()
-    owners.addAll(newOwners)
-    notifyDataSetChanged()
+    val oldOwners = owners
+    owners = newOwners.toList()
+    DiffUtil.calculateDiff(OwnerPairDiffCallback(oldOwners, owners)).dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Compares pairs by their owner alone, since that is the only half of a pair that is displayed.
+   */
+  private class OwnerPairDiffCallback(
+    private val oldOwners: List<Pair<AssetOwner, CollectionRow>>,
+    private val newOwners: List<Pair<AssetOwner, CollectionRow>>
+  ) : DiffUtil.Callback() {
+    private val ownerCallback = OwnerDiffCallback()
+
+    override fun getOldListSize() = oldOwners.size
+
+    override fun getNewListSize() = newOwners.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return ownerCallback.areItemsTheSame(oldOwners[oldItemPosition].first, newOwners[newItemPosition].first)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return ownerCallback.areContentsTheSame(oldOwners[oldItemPosition].first, newOwners[newItemPosition].first)
+    }
   }
 
   class OwnerDiffCallback : DiffUtil.ItemCallback<AssetOwner>() {
@@ -68,7 +98,8 @@
     }
 
     override fun areContentsTheSame(oldItem: AssetOwner, newItem: AssetOwner): Boolean {
-      return oldItem.name == newItem.name
+      // The whole owner counts, because a row can show more of it than the name.
+      return oldItem == newItem
     }
   }
 }
